Changing only the time of a reminder can leave it in the past. The full custom flow rejects such a choice with a message, but the time-only picker saves whatever is picked. Moving a reminder to today late in the evening can also save a time that went by hours ago. Whichever way a reminder is chosen, one whose time has already passed should be refused with the existing invalid-time message and not saved. The time picker should also open at the reminder's own time when the reminder is for a later day, instead of being pulled towards the current hour.

The rule that a reminder must not lie in the past is enforced in only one of the flows that end in a `SingleRelativeReminder`. In `showDatePicker`, the time picker callback builds `finalTime`, compares it with `ZonedDateTime.now()`, and shows the invalid-time message if it is earlier. In `pickTimeOnly`, the callback puts the picked hour and minute onto `timestamp` and dispatches the result without any comparison. A reminder in the past is probably never delivered, so the user ends up with an entry that looks valid and does nothing.

A concrete case for `pickTimeOnly`: it is 14:20 today, and the reminder is set for today at 16:00. The user opens the time picker and chooses 10:00. Under the present lines, an `UpdatedEvent` with today at 10:00 goes out. The same choice made through `showDatePicker` shows the message and dispatches nothing. With the check in a shared place, today at 10:00 is earlier than 14:20, so the time-only flow also shows the message and sends no event.

The second hole is in `showDayPicker`. When the chosen day is today, it compares `timestamp.toLocalTime()` with `LocalTime.now().plusHours(1)` to decide whether the user still has to pick a time. A `LocalTime` has no date, so adding an hour late in the evening wraps past midnight. The existing comment even states that at 23:30 the bound is 00:30, but nothing in the branch compensates for it.

Take a reminder timed 09:00 that is moved to today at 23:30. The present condition asks whether 09:00 is before 00:30, which is false, so the `else` branch dispatches today at 09:00, more than fourteen hours in the past. If I compare `updated`, which is a full `ZonedDateTime`, with `now.plusHours(1)`, the bound becomes 00:30 tomorrow. Today at 09:00 is before that, so the time picker opens as it does earlier in the day.

That comparison has a side effect that I accept. At 23:30 a reminder timed 23:50 and moved to today is dispatched at once today, because 23:50 is not before 00:30 on the wrapped clock. It now opens the time picker, because 23:50 is less than an hour away. That matches what already happens at 14:20 with a reminder timed 15:00, so the one-hour rule becomes uniform. I keep the `day == today` condition, because without it a reminder for tomorrow at 00:10 would also open the picker at 23:30, although it is valid and is dispatched directly today.

The third weakness is the initial time in `pickTimeOnly`. It comes from `latestTime`, applied to an hour from now and to the time of day of `timestamp`, and the date plays no part. Judging by its name, `latestTime` probably returns the later of the two. So at 14:20, a reminder for tomorrow at 09:00 opens the picker at 15:20, although 09:00 tomorrow is perfectly good. Someone who only wants to move it to 09:30 starts six hours away.

Here too the cure is to compare full moments. I take the later of `earliestStart` and `timestamp`, and only then reduce the result to a time of day. Tomorrow at 09:00 is later than today at 15:20, so the picker opens at 09:00. For a reminder timed 15:00 today, the later moment is 15:20, so the picker opens there. Passing `timestamp.zone` to `ZonedDateTime.now` keeps both local times in the same zone, in case a reminder carries a zone other than the device's.

`earliestStart` is not a new rule. `showReminderSuggestions` already computes `minAllowedTime` as an hour from now, or one minute from now when that hour falls on another date. I move that expression into the helper so that both places share it. The comment above the current expression says "a day from now" for the second case, while the code adds one minute. I keep the one minute and correct the comment, because jumping a whole day would change the result of the custom flow. The one limit is the last minute before midnight: at 23:59 the added minute lands on 00:00 of the next day. For a reminder of today, the picker then opens at 00:00, and the final check still refuses any time that has passed.

For the check itself, I considered copying the `if` from `showDatePicker` into `pickTimeOnly`. That would close the most obvious hole, but it would leave two copies of the rule and leave the other flows outside it. I prefer one exit, `dispatchIfUpcoming`, which takes the moment and the ready event, compares the moment with the current time, and either shows the message or dispatches. `dispatchCustomReminder` sits on top of it and builds the event with the `"custom"` argument that the picker flows share. The body of the time picker callback moves into `pickTime`, so `showDatePicker` and `pickTimeOnly` differ only in the initial time that they pass.

Suggested reminders go through the same exit. The candidates are filtered against `now` when the sheet is built, but the tap can come later. If it is 14:59 and a candidate resolves to 15:00, it passes the filter. If the user leaves the sheet open and taps it at 15:02, the present `dispatchRelativeReminder` sends a reminder for 15:00. With the new exit, the clock is read at the tap, so that choice gets the message. The pattern stored on the reminder and the second event argument stay as they are.

The comparison stays strict, exactly as in `showDatePicker` now. Seconds are zeroed before it, so choosing 11:30 at 11:30:20 yields 11:30:00, which is earlier than now and is refused. That could feel picky, but a reminder for a minute that has already begun is of little use, and a different tolerance in one flow would bring the inconsistency back.

One case deserves attention: a time-only change on a reminder whose date is already in the past. Any hour that the user picks is refused, because `pickTimeOnly` keeps the date of `timestamp`. Today the change is accepted and the reminder stays in the past. Refusing it is the correct outcome under the rule, and the user has to choose another day first. I do not want to move the date silently, because the user asked to change only the time.

For callers, the surface stays the same. `NoteFragment` constructs the handler, and `TaskReminderComponent` holds it in `helper` and calls `handleAction`; neither the constructor nor that method changes. What they can notice is that some choices no longer produce an `UpdatedEvent`. `showDatePicker` already behaves like this when it rejects a time, so the receiver of `dispatch` should cope, though I would still check that nothing waits for an event after every picker. The `latestTime` import goes away because its only call here does, and the file header has to say that every flow rejects a time that has passed.

The clock is read directly, so tests should use dates that do not depend on the hour at which they run. With yesterday's date, any hour picked in the time-only flow must dispatch nothing. With tomorrow at 09:00, the time picker must receive 09:00 as its initial time, and choosing 09:30 must dispatch tomorrow at 09:30 with the same `tempId` and `"custom"`. A suggestion whose moment is still ahead must arrive with its pattern unchanged. The 23:30 case of `showDayPicker` needs a controlled clock, so I would at least verify it by hand on a device set to that time.

@@ -3,9 +3,9 @@
  * reminder through the dispatch callback as a ReminderListEvent.UpdatedEvent. handleAction is the
  * entry point: picker and option actions open the matching UI, AddReminder first goes through the
  * feature guard, and any other action is forwarded unchanged. The day and time pickers run behind
- * a notification channel check, and the date flows reject past dates with a snackbar. Each flow
- * ends by dispatching a SingleRelativeReminder that carries the caller's tempId, or a new id for
- * added reminders.
+ * a notification channel check. Every flow rejects a choice whose time has already gone by with
+ * a snackbar. Otherwise it ends by dispatching a SingleRelativeReminder that carries the caller's
+ * tempId, or a new id for added reminders.
  */
 package com.obnelor.reflog.features.note.reminders
 
@@ -14,7 +14,6 @@
 import com.obnelor.reflog.base.actions.Action
 import com.obnelor.reflog.datetime.daysBetween
 import com.obnelor.reflog.datetime.generateUuid
-import com.obnelor.reflog.datetime.latestTime
 import com.obnelor.reflog.datetime.showSnackbarRes
 import com.obnelor.reflog.datetime.withTimeOfDay
 import com.obnelor.reflog.features.note.reminders2.ReminderSuggestion
@@ -108,23 +107,7 @@
                 showInvalidTimeMessage()
 
             } else {
-                val time = timestamp.toLocalTime()
-
-                TimePickerHelper.showTimePicker(context, time, { hour, minutes ->
-                    val finalTime = timestamp.withHour(hour)
-                            .withMinute(minutes)
-                            .withSecond(0)
-
-                    // This is the full comparison: if it is 11:30 now and today at 10:00 is
-                    // picked, the snackbar shows and nothing is dispatched.
-                    if (finalTime < ZonedDateTime.now()) {
-                        showInvalidTimeMessage()
-
-                    } else {
-                        dispatch(ReminderListEvent.UpdatedEvent(SingleRelativeReminder(tempId, absTimestamp = finalTime), "custom"))
-                    }
-                })
-
+                pickTime(timestamp, timestamp.toLocalTime(), tempId)
             }
         })
 
@@ -151,21 +134,22 @@
                         .withDayOfMonth(day.dayOfMonth)
                         .withSecond(0)
 
-                val today = LocalDate.now()
-                val oneHourLater = LocalTime.now().plusHours(1)
+                val now = ZonedDateTime.now()
+                val today = now.toLocalDate()
 
                 // Example: at 14:20 a reminder timed 15:00 moved to today is before 15:20, so the
-                // time picker opens. The same time on a later day is dispatched at once. plusHours
-                // on LocalTime wraps past midnight, so at 23:30 the bound is 00:30.
+                // time picker opens. The same time on a later day is dispatched at once. The bound
+                // carries its date, so at 23:30 it is 00:30 tomorrow and any time today opens the
+                // picker.
                 when {
                     day < today -> {
                         showInvalidTimeMessage()
                     }
-                    day == today && timestamp.toLocalTime() < oneHourLater -> {
+                    day == today && updated < now.plusHours(1) -> {
                         pickTimeOnly(updated, tempId)
                     }
                     else -> {
-                        dispatch(ReminderListEvent.UpdatedEvent(SingleRelativeReminder(tempId, absTimestamp = updated), "custom"))
+                        dispatchCustomReminder(updated, tempId)
                     }
                 }
 
@@ -185,11 +169,8 @@
 
     private fun showReminderSuggestions(timestamp: ZonedDateTime, tempId: String, option: ReminderType) {
         val now = ZonedDateTime.now()
-        // Custom reminders start an hour from now, or a day from now when that hour falls on another date.
-        var minAllowedTime = if (now.plusHours(1).toLocalDate().daysBetween(now.toLocalDate()) != 0L) now.plusMinutes(1) else now.plusHours(1)
-        // A timestamp later than the computed minimum becomes the starting point for the custom
-        // picker.
-        minAllowedTime = maxOf(minAllowedTime, timestamp)
+        // The custom picker starts from earliestStart, or from timestamp when that is later.
+        val minAllowedTime = maxOf(earliestStart(now), timestamp)
 
         // CUSTOM skips the sheet and goes straight to the date and time pickers.
         if (option == ReminderType.CUSTOM) {
@@ -218,7 +199,8 @@
             }
 
             // Candidates whose timeOf against the base time is not after now are dropped. Each
-            // remaining one gets a label and a callback that dispatches it as a pattern reminder.
+            // remaining one gets a label and a callback that dispatches it as a pattern reminder,
+            // unless its time has gone by when it is tapped.
             val suggestions = options
                     .filter {
                         timeOf(it, timestamp) > now
@@ -253,19 +235,48 @@
      */
     private fun pickTimeOnly(timestamp: ZonedDateTime, tempId: String) {
         requestNotificationPermission {
-            val now = LocalTime.now().plusHours(1)
-            // The picker's initial time comes from latestTime, applied to an hour from now and
-            // timestamp's time of day.
-            val baseTime = latestTime(now, timestamp.toLocalTime())
-
-            TimePickerHelper.showTimePicker(context, baseTime, { hour, minutes ->
-                timestamp.withTimeOfDay(LocalTime.of(hour, minutes)).withSecond(0).let {
-                    dispatch(ReminderListEvent.UpdatedEvent(SingleRelativeReminder(tempId, absTimestamp = it), "custom"))
-                }
-
-            })
-        }
-
+            // Full moments are compared, so a timestamp on a later day opens the picker at its
+            // own time of day. Only one before earliestStart moves the initial time.
+            val start = maxOf(earliestStart(ZonedDateTime.now(timestamp.zone)), timestamp)
+
+            pickTime(timestamp, start.toLocalTime(), tempId)
+        }
+
+    }
+
+    /**
+     * Shows the time picker and puts the picked hour and minute on the date of day.
+     */
+    private fun pickTime(day: ZonedDateTime, initialTime: LocalTime, tempId: String) {
+        TimePickerHelper.showTimePicker(context, initialTime, { hour, minutes ->
+            dispatchCustomReminder(day.withTimeOfDay(LocalTime.of(hour, minutes)).withSecond(0), tempId)
+        })
+    }
+
+    /**
+     * An hour from now, or a minute from now when that hour falls on another date.
+     */
+    private fun earliestStart(now: ZonedDateTime): ZonedDateTime {
+        val oneHourLater = now.plusHours(1)
+        val crossesMidnight = oneHourLater.toLocalDate().daysBetween(now.toLocalDate()) != 0L
+        return if (crossesMidnight) now.plusMinutes(1) else oneHourLater
+    }
+
+    private fun dispatchCustomReminder(time: ZonedDateTime, tempId: String) {
+        dispatchIfUpcoming(time, ReminderListEvent.UpdatedEvent(SingleRelativeReminder(tempId, absTimestamp = time), "custom"))
+    }
+
+    /**
+     * The common end of every flow. The clock is read when the choice is made: if it is 11:30 now
+     * and today at 10:00 is chosen, the snackbar shows and nothing is dispatched.
+     */
+    private fun dispatchIfUpcoming(time: ZonedDateTime, event: Action) {
+        if (time < ZonedDateTime.now()) {
+            showInvalidTimeMessage()
+
+        } else {
+            dispatch(event)
+        }
     }
 
     /**
@@ -273,10 +284,12 @@
      * argument, where the picker flows pass "custom".
      */
     private fun dispatchRelativeReminder(reminder: RelativeReminder, timestamp: ZonedDateTime, tempId: String) {
-        dispatch(ReminderListEvent.UpdatedEvent(SingleRelativeReminder(
+        val time = timeOf(reminder, timestamp)
+
+        dispatchIfUpcoming(time, ReminderListEvent.UpdatedEvent(SingleRelativeReminder(
                 tempId = tempId,
                 pattern = patternOf(reminder),
-                absTimestamp = timeOf(reminder, timestamp)
+                absTimestamp = time
         ), patternOf(reminder)))
     }
 }
